The rules that decide when part of a formula is drawn in brackets are hard to follow. Products, powers and subtractions all go through one operand helper that takes three booleans. Most of them are passed as a bare false, and one is a comparison that is always true at that point. The row of a name followed by a bracket is also assembled separately for function calls and for assignments. Make each rule readable where it applies and build each shape in only one place, so the rules can be changed safely. Every formula must keep drawing exactly as it does today.

The awkward part of this class is how buildNode asks for operands. For a power base and for both sides of a row it calls buildOperand with three positional booleans: leftRHS, bracketSignedExp and omitZero. A reader at the call site sees something like false, op.equals("^"), false and has to go to the helper to learn which drawing rule is in play. The names do not help much either: leftRHS really means that sums and differences get brackets, and it is used for the left and the right side of a product.

The three calls pass nine flags between them. Five are a literal false and four are comparisons on op. One of those four, op.equals("^") in the power branch, sits inside the branch that has already tested for "^", so it is always true, and the comment above it has to admit as much. That is a sign that the flags carry information the surrounding branch already knows.

The helper also has a precedence rule, because its else-if chain looks only at the first true flag. Before touching it I want to know whether any caller relies on that. The power call can set only bracketSignedExp. The left side of a row sets leftRHS for "*" and omitZero for "-", which cannot both hold for one operator. The right side can set only leftRHS. So no call ever has two true flags, and the precedence is dead weight that I can drop without changing a result.

What remains is three independent rules. A factor of a product gets brackets when its text is "+" or "-". The base of a power gets brackets when its text is "+", "-", "*" or "/". A literal "0" on the left of "-" is replaced by an empty row. I give the first two their own small methods, buildFactor and buildBase, and let the third become a branch of buildNode, since it concerns one operator and one operand only.

I consider replacing the booleans with an enum of operand roles. That would make the call sites legible, but the helper would still switch on the role to pick one of three unrelated behaviours, and the row branch would still compute a role from op for each side. Separate methods remove the selection step altogether, and the branch that knows the operator simply calls the rule it needs.

With that, the catch-all row branch splits in three. A product builds both sides with buildFactor and draws the middle dot, so the conditional that swaps "*" for "\u00b7" goes away. A subtraction with a left text of "0" passes an empty Row as its left side. Everything else builds both operands plainly and uses op as the symbol. All three share buildRow, which puts a left node, a symbol and a right node together.

In buildRow I keep the nested Row around the symbol and the right operand instead of chaining three children onto one row. The present comment says Row.addChild flattens the inner row, so a flat chain would probably give the same children, but that rests on how Row treats each kind of child. Keeping the nesting means the same calls happen on the same kinds of nodes, and equivalence does not hang on a detail of another class. The explanation of the flattening moves to buildRow.

Take the product of a+b and c. Today the left operand goes in with leftRHS true, its text is "+", and it comes back inside a Bracket; the right operand also goes in with leftRHS true, but its text is "c", so it is built plainly. The result reads (a+b)·c. Under the new code buildFactor sees "+" through isSum and brackets the left node, leaves c alone, and buildRow joins them around the dot. The drawing is again (a+b)·c.

Now take "0-x". Today the left call has only omitZero true, the text equals "0", and an empty row is returned, so the display is -x. In the new code the test on op and left.getText() selects the middle branch, which hands the same empty row to buildRow, and the display is still -x. The neighbours matter here: "0+x" keeps its zero, because omitZero is false for "+" today and the new branch requires "-". A zero factor in "0*x" also stays, since neither version drops it.

Powers keep their order of checks. An exponent whose formatted text is exactly "1/2" still becomes a SquareRoot before any bracket rule applies, so the square root of a sum has no brackets under the sign. For other exponents a base of a/b has the text "/", which brackets it today through bracketSignedExp and will do so through buildBase. A base that is itself a power is not in the list of four operators, so it stays without brackets, as now.

There is a second, smaller repetition. A one-operand operation without a special form is drawn as its name followed by a bracketed argument, and setAssignment builds the same shape with name + " = " in front of a bracketed row of values. I let both go through buildNamedBracket, which in turn uses the one bracket method that the operand rules use. The note in setAssignment about an empty row staying the bracket's single child remains true, because the content still reaches the Bracket through its own addChild.

One thing I notice and deliberately leave alone is the right side of a subtraction. Its flags are all false today, so a difference whose right operand is a sum is drawn without brackets there and can read as a-b+c. Putting brackets in would change what people see, and it is a decision of its own. Once the rules are separate it becomes a small change in one branch, which is part of the reason for doing this first.

Nothing outside should notice. The new methods are private, the public setters keep their signatures, and the Android view that measures and draws the label still gets its tree the same way. The only internal difference is that operand nodes are now created before the row or bracket that holds them. That is harmless as long as the node constructors do no more than keep the label they are given, which is probably so but worth a quick check.

A test should pin the shape of the tree and not pixels. The useful cases are a product with a sum on each side, a power with each of the four bracketed operators as its base, a power with the exponent 1/2, "0-x" beside "0+x" and "0*x", a named function of one argument, and an assignment with zero, one and two values. A difference with a sum on the right belongs there too, recorded as it is drawn today, so that a later correction shows up as an intended change.

@@ -59,30 +59,25 @@
             // Operations with more than one operand take this branch; one-operand operations fall
             // through to the exp, sqrt and function-name cases.
             if (binary.getOperandCount() > 1) {
+                Expression left = binary.getLeft();
+                Expression right = binary.getRight();
                 if (op.equals("/")) {
-                    result = new FractionNode(this).addChild(buildNode(binary.getLeft())).addChild(buildNode(binary
-                            .getRight()));
+                    result = new FractionNode(this).addChild(buildNode(left)).addChild(buildNode(right));
                 } else if (op.equals("^")) {
                     // The exponent is matched by its formatted text, so only an exponent that
                     // formats exactly as "1/2" turns x^(1/2) into a root sign.
-                    if (binary.getRight().format().equals("1/2")) {
-                        result = new SquareRoot(this).addChild(buildNode(binary.getLeft()));
+                    if (right.format().equals("1/2")) {
+                        result = new SquareRoot(this).addChild(buildNode(left));
                     } else {
-                        // op.equals("^") is always true here, so a base that is a sum, difference,
-                        // product or quotient gets brackets, as in (a+b)^2.
-                        result = new Superscript(this).addChild(buildOperand(binary.getLeft(), false, op.equals("^"),
-                                false)).addChild(buildNode(binary.getRight()));
+                        result = new Superscript(this).addChild(buildBase(left)).addChild(buildNode(right));
                     }
+                } else if (op.equals("*")) {
+                    result = buildRow(buildFactor(left), "\u00b7", buildFactor(right));
+                } else if (op.equals("-") && left.getText().equals("0")) {
+                    // A literal 0 on the left of "-" becomes an empty row, so "0-x" shows as "-x".
+                    result = buildRow(new Row(this), op, buildNode(right));
                 } else {
-                    // For example, "a*b" becomes Row[a, ·, b], because Row.addChild flattens the
-                    // inner row. A product brackets any sum or difference on either side, as in
-                    // (a+b)·c. A literal 0 on the left of "-" becomes an empty row, so "0-x" shows
-                    // as "-x".
-                    result = new Row(this).addChild(
-                            buildOperand(binary.getLeft(), op.equals("*"), false, op.equals("-")))
-                            .addChild(new Row(this).addChild(new TextSymbol(this, (op.equals("*") ? "\u00b7" : op)))
-                                    .addChild(
-                                            buildOperand(binary.getRight(), op.equals("*"), false, false)));
+                    result = buildRow(buildNode(left), op, buildNode(right));
                 }
             } else if (op.equals("exp")) {
                 result = new Superscript(this).addChild(new TextSymbol(this, "e")).addChild(
@@ -92,8 +87,7 @@
             } else {
                 // Any other one-operand operation is drawn as its name followed by a bracketed
                 // argument, for example sin(x).
-                result = new Row(this).addChild(new TextSymbol(this, op)).addChild(
-                        new Bracket(this).addChild(buildNode(binary.getLeft())));
+                result = buildNamedBracket(op, buildNode(binary.getLeft()));
             }
         } else {
             if (op.equals("pi")) {
@@ -106,27 +100,49 @@
     }
 
     /**
-     * Only the first true flag is checked, because of the else-if chain. leftRHS brackets sums and
-     * differences. bracketSignedExp brackets any +, -, * or /. omitZero replaces a literal 0 with
-     * an empty row.
-     */
-    private FormulaNode buildOperand(Expression e, boolean leftRHS, boolean bracketSignedExp,
-            boolean omitZero) {
+     * Builds one side of a product. A sum or difference gets brackets, as in (a+b)·c.
+     */
+    private FormulaNode buildFactor(Expression e) {
+        FormulaNode node = buildNode(e);
+        return isSum(e) ? bracket(node) : node;
+    }
+
+    /**
+     * Builds the base of a power. A sum, difference, product or quotient gets brackets, as in
+     * (a+b)^2.
+     */
+    private FormulaNode buildBase(Expression e) {
         String op = e.getText();
-        if (leftRHS) {
-            if (op.equals("+") || op.equals("-")) {
-                return new Bracket(this).addChild(buildNode(e));
-            }
-        } else if (bracketSignedExp) {
-            if (op.equals("+") || op.equals("-") || op.equals("*") || op
-                    .equals("/")) {
-                return new Bracket(this).addChild(buildNode(e));
-            }
-        } else if (omitZero && op.equals("0")) {
-            return new Row(this);
-        }
-
-        return buildNode(e);
+        FormulaNode node = buildNode(e);
+        return isSum(e) || op.equals("*") || op.equals("/") ? bracket(node) : node;
+    }
+
+    /**
+     * True for sums and differences.
+     */
+    private boolean isSum(Expression e) {
+        String op = e.getText();
+        return op.equals("+") || op.equals("-");
+    }
+
+    /**
+     * Puts an operator symbol between two operands. For example, "a*b" becomes Row[a, ·, b],
+     * because Row.addChild flattens the inner row.
+     */
+    private FormulaNode buildRow(FormulaNode left, String symbol, FormulaNode right) {
+        return new Row(this).addChild(left)
+                .addChild(new Row(this).addChild(new TextSymbol(this, symbol)).addChild(right));
+    }
+
+    /**
+     * Puts a name in front of bracketed content, as in sin(x).
+     */
+    private FormulaNode buildNamedBracket(String name, FormulaNode content) {
+        return new Row(this).addChild(new TextSymbol(this, name)).addChild(bracket(content));
+    }
+
+    private FormulaNode bracket(FormulaNode content) {
+        return new Bracket(this).addChild(content);
     }
 
     private void notifyListener() {
@@ -195,8 +211,7 @@
         text += "}";
         // The bracket gets rowRight through the plain FormulaNode.addChild, so even an empty row
         // stays its single child.
-        root = new Row(this).addChild(new TextSymbol(this, name + " = ")).addChild(new Bracket(this)
-                .addChild(rowRight));
+        root = buildNamedBracket(name + " = ", rowRight);
         notifyListener();
     }
 
